When this mob lands a melee hit, nothing about it visibly moves to show the blow. The arms carry on with their walking swing, or hang still if it is standing, and the upper body keeps one fixed lean. Players take damage with no visual cue as to which mob struck or when. Give the model a readable strike that plays with each melee swing: both arms come up, then the upper body drives forward as they fall, while the head keeps looking at its target. Walking and standing should look exactly as they do now whenever no swing is in progress.

The mob fights by melee, yet its model has no notion of an attack. The animation method sets the head from f3 and f4, the legs from a cosine of f, and the arms from a cosine of f times 0.6662. Every limb is scaled by f1, so the pose depends only on walking and looking. A mob standing next to a player with f1 at 0 has both arms at an x angle of exactly 0, whether it is idle or halfway through a hit.

The upper body is even more static. The sloach part gets its lean of 0.6109 in the constructor, and the animation method never writes to it. Since sloach holds the head and both arms, it is the natural part to move for a lunge: one angle carries the whole upper half, and the legs stay planted because they are separate roots.

The input I need should already exist. The parent model class carries the swing progress in field_217112_c, a value from 0 to 1, which the standard living renderer probably fills in before it asks the model for its angles. The melee goal probably triggers the arm swing on each attack as well. Both are worth confirming in game, but they mean no new packet, tracked value or timer on the entity. Keeping my own counter would duplicate that state and would have to be synchronised to clients.

I want two overlapping phases rather than one uniform bob. The arms rise and fall over the first 0.7 of the swing, and the lean runs from 0.3 to 1.0. The arms therefore peak at 0.35 and the body peaks at 0.65, which reads as a wind-up followed by a drive forward. A single pulse shared by all parts would be shorter to write, but everything would peak at once and it would look like a nod.

For the curve itself, one small function covers both phases. It takes the progress and a window, returns 0 at or outside the ends, and otherwise returns half of one minus the cosine of a full turn across the window. That starts and ends flat and reaches 1 in the middle, so no part snaps when a phase begins or finishes. It also uses the cosine helper the animation already relies on, so no import is needed.

The arms need more care than simply adding an offset. Their walking angles are in opposite phase, so at full stride a plain offset would leave one arm two radians away from the other at the top of the strike. I fade the walking angle by one minus the lift while bringing in a lift of 1.8 radians. At the peak both arms have the same x angle, and as the lift fades the walk returns without a jump.

The sign matters here. A negative x angle brings a hanging arm forward, while a positive one on sloach tips its upper end forward. So the lift is subtracted from the arms and the lean is added to sloach. I also turn the arms inward by 0.3 radians about y, with opposite signs because they hang on opposite sides, so that they converge in front of the body instead of reaching out in parallel.

Because the head and arms are children of sloach, any extra lean would tip them as well. The head would dip towards the floor just as the mob hits its target, and the arms would be dragged backwards. Subtracting the same lean from each of their x angles cancels this. For the head the cancelling is exact only when it faces straight ahead, since its yaw sits between the two tilts, but with a lean of at most 0.3 radians over a short swing I accept the small error.

Take f = 0, f1 = 1, f4 = 0 and a progress of 0.35. Today the right arm is at -1, the left arm at 1, the head pitch at 0 and sloach at 0.6109. With the strike the lift is 1 and the lean pulse about 0.05, so sloach moves to about 0.626, the head to about -0.015, and both arms to about -1.815, with their y angles at 0.3 and -0.3.

Now take the same inputs at a progress of 0.65. The lean is at its full 0.3, so sloach reaches 0.9109 and the head sits at -0.3 to compensate. The lift has dropped to about 0.05, which puts the right arm near -1.34 and the left near 0.56. The arms are well on their way back to walking while the body is furthest forward, which is the follow-through I am after.

At a progress of 0 the pulse function returns 0 for both windows. The walking angle is then multiplied by 1 with nothing subtracted, sloach gets its resting 0.6109, and the head gets the plain f4 conversion. That satisfies the requirement that walking and standing look the same between hits. At a progress of 1 both windows are closed too, so the strike ends on the same pose it began from.

One model object probably serves every mob of this type, as is usual for these renderers, so any angle I change for a striking mob would leak into the next one drawn. For that reason sloach's x and the arms' y, which the animation leaves alone at present, are written on every call and not only during a swing. Wrapping the strike in a condition that skips the writes would leave idle mobs frozen in someone else's lunge.

The resting lean now has two users, the constructor and the animation, so it becomes a named constant instead of a repeated literal; if they drifted apart, the body would jump on the first animated frame. The strike amounts and the phase limits get names as well, since these are the numbers someone will want to tune by eye. The comments on the arms and on the class also need to mention the strike, because the stated arm angles of -1 and 1 only hold when no swing is running.

A test should pin the angles for a few progress values: the untouched walking pose at 0 and at 1, equal arm x angles at 0.35, and a sloach angle of 0.9109 at 0.65. It should also pose the model mid-swing, pose it again at progress 0, and check that sloach and both arm y angles return to rest. Beyond that, the timing and the way the flat planes on the arms sweep past the head need a look in game, since no assertion on angles can judge them.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob: registers its entity type, adds it to the monster spawn list of every
  * registered biome with ground placement, and binds a client renderer that draws a custom jointed
- * model with one texture. The static `entity` field links these steps. `initElements` must fill it
+ * model with one texture and plays a strike on each melee swing. The static `entity` field links
+ * these steps. `initElements` must fill it
  * before `init`, the renderer factory and the packet constructor read it. The mob uses melee and
  * player-targeting goals, refuses three kinds of damage, drops one extra block item, and runs the
  * same external procedure both when its spawn data is set up and from an inherited per-call hook.
@@ -241,8 +242,34 @@
 	/**
 	 * Arranges the parts as a tree. Body holds sloach, and sloach holds the head and both arms, so
 	 * the tilts stack down the chain. The legs are separate roots.
+	 *
+	 * A melee swing plays a strike on top of the walk: both arms rise and close in, then sloach
+	 * drives forward as they fall. The legs take no part in it.
 	 */
 	public static class Modelgrover extends EntityModel<Entity> {
+		/**
+		 * Forward lean of sloach at rest, in radians. The strike lean is added to it.
+		 */
+		private static final float SLOACH_REST_TILT = 0.6109F;
+		/**
+		 * Extra forward lean of sloach at the height of a strike, in radians.
+		 */
+		private static final float STRIKE_LEAN = 0.3F;
+		/**
+		 * How far both arms are raised to the front during a strike, in radians.
+		 */
+		private static final float STRIKE_ARM_LIFT = 1.8F;
+		/**
+		 * How far each arm turns towards the middle while it is raised, in radians.
+		 */
+		private static final float STRIKE_ARM_CLOSE = 0.3F;
+		// The two phases of a strike, as fractions of the whole swing. They overlap, so the body
+		// starts to drive forward just before the arms are at their highest.
+		private static final float LIFT_START = 0.0F;
+		private static final float LIFT_END = 0.7F;
+		private static final float LEAN_START = 0.3F;
+		private static final float LEAN_END = 1.0F;
+
 		private final RendererModel body;
 		private final RendererModel sloach;
 		private final RendererModel head;
@@ -263,7 +290,7 @@
 
 			sloach = new RendererModel(this);
 			sloach.func_78793_a(0.0F, 7.25F, 0.0F);
-			setRotationAngle(sloach, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(sloach, SLOACH_REST_TILT, 0.0F, 0.0F);
 			// Attaching sloach as a child of body means rendering body also draws sloach and
 			// everything attached to it.
 			body.func_78792_a(sloach);
@@ -311,6 +338,28 @@
 			rightLeg.func_78785_a(f5);
 		}
 
+		/**
+		 * Strength of one strike phase at the given swing progress. It is 0 at and outside both
+		 * ends of the phase and rises smoothly to 1 halfway between them.
+		 */
+		private static float strikePulse(float swing, float start, float end) {
+			if (swing <= start || swing >= end)
+				return 0.0F;
+			float phase = (swing - start) / (end - start);
+			return (1.0F - MathHelper.func_76134_b(phase * 2.0F * (float) Math.PI)) / 2.0F;
+		}
+
+		/**
+		 * Blends an arm from its walking angle into the raised strike pose. With lift and lean
+		 * both 0 the arm keeps the plain walking angle.
+		 */
+		private static void poseArm(RendererModel arm, float walkAngle, float lift, float lean, float close) {
+			// The walk fades out as the arm rises, so both arms meet at the same height. The lean
+			// is taken off again because the arm hangs under sloach and is tipped along with it.
+			arm.field_78795_f = walkAngle * (1.0F - lift) - STRIKE_ARM_LIFT * lift - lean;
+			arm.field_78796_g = close * lift;
+		}
+
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -323,16 +372,28 @@
 			// Dividing by 180/π turns degrees into radians. For example, f3 = 90 gives about
 			// 1.571.
 			this.head.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
-			this.head.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
+			// The inherited swing progress runs from 0 to 1 over one melee swing and is 0 between
+			// swings, which makes both lift and lean 0.
+			float lift = strikePulse(this.field_217112_c, LIFT_START, LIFT_END);
+			float lean = STRIKE_LEAN * strikePulse(this.field_217112_c, LEAN_START, LEAN_END);
+			// Written on every call, so a strike never carries over to the next mob drawn.
+			this.sloach.field_78795_f = SLOACH_REST_TILT + lean;
+			// The head hangs under sloach, so the lean is taken off to keep it facing its target.
+			this.head.field_78795_f = (float) (f4 / (180F / (float) Math.PI)) - lean;
 			// The right leg uses cos(f) scaled by swing amount f1, and the left leg uses the
 			// negated value, so the legs move in opposite phase. With f = 0 and f1 = 1, the right
 			// leg is 1 and the left leg is -1.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * 1 * f1;
 			// The arms swing at 0.6662 times the rate, and the π offset puts them in opposite
-			// phase. With f = 0 and f1 = 1, the right arm is cos(π) = -1 and the left arm is 1.
-			// Each call replaces the x tilt the arms got in the constructor.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1 * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1 * f1;
+			// phase. With f = 0 and f1 = 1, the right arm walks at cos(π) = -1 and the left arm
+			// at 1.
+			float rightWalk = MathHelper.func_76134_b((float) (f * 0.6662F + (float) Math.PI)) * 1 * f1;
+			float leftWalk = MathHelper.func_76134_b((float) (f * 0.6662F)) * 1 * f1;
+			// Outside a strike these are the final x angles. Each call replaces the x tilt the
+			// arms got in the constructor. The arms close in with opposite signs because they
+			// hang on opposite sides.
+			poseArm(this.rightArm, rightWalk, lift, lean, STRIKE_ARM_CLOSE);
+			poseArm(this.leftArm, leftWalk, lift, lean, -STRIKE_ARM_CLOSE);
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * -1 * f1;
 		}
 	}
